The tracker decides whether the app is in the foreground by comparing the number of started activities with a literal, and each place does it differently: equal to one, equal to zero, greater than zero. Readers must translate each comparison back into the same question. Have that question stated once, in plain terms, and used wherever it is asked. Listeners must receive exactly the same calls as today.

The foreground state is a single yes-or-no fact, namely whether `startedActivities` holds anything, but the class never says so by name. `onActivityStarted` checks for a size of 1, `onActivityStopped` checks for a size of 0, and `registerIsAppInForegroundListener` passes the result of `startedActivities.size > 0`. The check in `onActivityStarted` is the least direct, because it runs after the `add`. A size of 1 there really means that the list was empty a moment earlier, and the comment above it has to explain this.

I want one private property, `isAppInForeground`, that returns `startedActivities.isNotEmpty()`, and I want all three places to read it. In `onActivityStarted` I read it into `wasInForeground` before the `add`, so the condition says that the app was not in the foreground until now. This is equivalent to the old check, since a list has size 1 after one `add` exactly when it was empty before. I also reword the comment there, because it describes the transition in terms of sizes that the condition no longer mentions.

A stored boolean that is flipped on each transition would be the obvious alternative, but I prefer a computed getter. A stored flag could drift from the list, and it would need a rule for the configuration-change case, where the list becomes empty and no false is sent. The getter always follows the list, so a listener that registers between the old activity's stop and the new activity's start still gets false, just as `startedActivities.size > 0` gives it now. For the same reason I leave `onActivityStopped` without a "was in foreground" check: today it looks only at the state after `removeAll`, and adding a second condition could suppress a call that is made now.

Take activity A starting and then activity B. Under the present lines the sizes after each `add` are 1 and 2, so listeners get true once and then nothing. Under the new lines `wasInForeground` is false for A and true for B, which gives the same single true. If A then stops, B is still in the list and nothing is sent. When B stops, the list is empty, `isAppInForeground` is false, and listeners get false unless `isChangingConfigurations` is set. If it is set, the next start finds an empty list and sends true again, which also happens today.

The property is private and the constructor is untouched, so the dependency injection module that builds this class with the `Application` needs no change. A test should pin down the A and B sequence above, including the silent second start and the silent first stop. It should also cover a stop during a configuration change followed by a new start, and the immediate value that a listener gets on registration, both with no activity started and with one started.

@@ -33,11 +33,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val wasInForeground = isAppInForeground
         startedActivities.add(WeakReference(activity))
-        // Only the change from 0 to 1 notifies: starting A gives size 1 and sends true, then
-        // starting B gives size 2 and sends nothing.
-        if (startedActivities.size == 1)
+        // Only the change from background to foreground notifies: starting A finds no started
+        // activity and sends true, then starting B finds A still started and sends nothing.
+        if (!wasInForeground) {
             notifyIsAppInForegroundListeners(true)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -52,7 +54,7 @@
         // Matches on the referent's identity, so every entry for this activity is dropped.
         startedActivities.removeAll { it.get() == activity }
         // False is not sent for a stop that is part of a rotation or other configuration change.
-        if (startedActivities.size == 0 && !activity.isChangingConfigurations) {
+        if (!isAppInForeground && !activity.isChangingConfigurations) {
             notifyIsAppInForegroundListeners(false)
         }
     }
@@ -71,10 +73,18 @@
     override val livingActivities: List<WeakReference<Activity>>
         get() = mutableLivingActivities.toList()
 
+    /**
+     * True while at least one activity is started. It is computed from the list on every read, so
+     * it is also false between the stop and the start of a configuration change, although
+     * listeners are not told about that gap.
+     */
+    private val isAppInForeground: Boolean
+        get() = startedActivities.isNotEmpty()
+
     override fun registerIsAppInForegroundListener(listener: (Boolean) -> Unit) {
         // The new listener gets the current state before it is stored, so it does not wait for the
         // next change. The set stores the same lambda instance only once.
-        listener.invoke(startedActivities.size > 0)
+        listener.invoke(isAppInForeground)
         isAppInForegroundListeners.add(listener)
     }
 
